When a past broadcast is split into several recordings, the screen shows the end image as soon as one finishes, although later ones remain. The next recording should start on its own, with the end image shown only after the last, so viewers needn't switch by hand.

At present onAutoComplete does one thing: it puts vc_live_state_end_url on the player, whatever was playing. That suits a live stream or a lone recording, but a broadcast in cast state 5 can hold several records in liveRecords. The viewer then sees an end image in the middle of the broadcast and has to pick the next part by hand. The callback simply never looks at whether anything follows.

The code that switches records by hand already does what is needed: it compares the record's URL with currentUrl, sets the title from the record's name and calls startPlayback. I send the automatic step through that same path, so both kinds of switch behave alike. No tap is involved, so the view argument is null. Keeping a separate index of the playing record is the other option, but currentUrl already identifies it, and a second field would have to be kept in step with it.

To find what follows, I walk the list from the end back towards the record whose URL equals currentUrl, remembering the nearest one that has a URL. With records a, b and c, the end of a shows the end image today; with the change the walk remembers c, then b, stops at a, and b starts. If b has no URL, c starts instead. When c ends, the walk stops at once, nothing is found and the end image appears as before. A single record gives the same result. Should a URL occur twice, its last occurrence counts as the current one, so playback can skip some parts but never loops.

The step is limited to cast state 5, so a live stream that ends still gets the end image. A test should pin down the middle record, the last record, a record without a URL in between, and a live stream. It is also worth checking on a device that the player accepts a new start from inside its own completion callback; it probably does, since the callback reports a playback that is already over.

@@ -377,8 +377,11 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Playback reaching its end shows the end_url state image.
-                videoPlayer.setLiveState(R.drawable.vc_live_state_end_url);
+                // A finished record moves on to the next one; the end_url state image is shown
+                // only when nothing is left to play.
+                if (castState != 5 || !playNextRecord()) {
+                    videoPlayer.setLiveState(R.drawable.vc_live_state_end_url);
+                }
             }
 
             @Override
@@ -490,6 +493,23 @@
             videoPlayer.setTitle(bean.getName());
             startPlayback(url);
         }
+    }
+
+    /**
+     * Walks back from the last record to the one playing, so next ends up as the nearest later
+     * record that has a URL. Returns false when there is none.
+     */
+    private boolean playNextRecord() {
+        int next = -1;
+        for (int i = liveRecords.size() - 1; i >= 0 && !TextUtils.equals(liveRecords.get(i).getRecordUrl(), currentUrl); i--) {
+            if (!TextUtils.isEmpty(liveRecords.get(i).getRecordUrl())) {
+                next = i;
+            }
+        }
+        if (next >= 0) {
+            onRecordSelected(next, liveRecords.get(next), null);
+        }
+        return next >= 0;
     }
 
     /**
